The segment values taken from the server response are handled unevenly. A missing A or GG is kept as an empty string, while a missing SEG becomes null. A field the server sends as JSON null comes through as the literal text "null". Both kinds of non-value are cached, exposed through the getters and sent on as DFP parameters, Krux parameters and channel tags, for example A="" or GG="null".

Any field that carries no value should count as absent everywhere, including values already cached in this state. Only real segment values should reach ad targeting and analytics.

The success handler reads the three fields from the data object in two different ways. A and GG go through `optString` with no fallback. SEG goes through `optString("SEG", null)`. The existing comment records the consequence: a missing A or GG is stored as an empty string, while a missing SEG is stored as null. The results are then written through the setters into PrefsManager and into the public fields, so the asymmetry becomes persistent state.

There is a second, quieter case. On Android, `optString` applied to a key whose value is JSON null does not return the fallback. It returns the text "null". So `"GG": null` in a response becomes the gender "null". Nothing downstream can tell that from a real value. `getSegmentParamsForDfp` and `getSegmentBundleForKrux` filter only on `!= null`, so both "" and "null" pass straight through.

Those values reach real consumers. CustomParamManager merges the DFP map into ad custom params, and UrbanAirshipManager turns the same map into channel tags. PixelTrackerHelper and the Firebase user property take the raw getters. An empty or "null" age therefore becomes an ad-targeting key with a junk value and a channel tag built from nothing.

Take a response of `{"data":{"A":"","GG":null,"SEG":"s1"}}`. Today age is "", gender is "null" and segment is "s1", and the DFP map is A="", GG="null", SEG="s1". After the fix all three fields are normalised. age and gender become null and segment stays "s1", so the map holds only SEG="s1".

A second example is `{"data":{"A":"25"}}`. It gives A="25", GG="" today, with SEG left out. After the fix the map is just A="25".

The fix has to cover every path by which a value gets into the fields, not only the parser. I'll add one small static helper that maps null, empty and the text "null" to null. A second helper reads a response field, using `isNull` first so that both a missing key and JSON null give null, and otherwise normalising `optString(key, null)`. The helper is static on the outer class, so the anonymous handler can call it directly.

I keep the helper calling `isNull` on the data object itself, without guarding it for null. That preserves the behaviour the existing comment describes: a missing data object throws inside the try, the catch swallows it, and neither the values nor the next refresh time change. I rewrite that comment to describe the new handling of missing, null and empty fields, and to keep the sentence about the missing data object.

The setters normalise before they assign and before they write to PrefsManager, so the cache only ever holds a real value or null. Writing null with `putString` is already what happens today for a missing SEG, so that storage path is known to work. The setter comment gains a sentence saying empty and "null" values are stored as null.

Users who already ran the old code may have "" or "null" cached, and the skip path reads those back verbatim. So the three `PrefsManager.getString` reads on that path go through the normaliser too. That is one way to clean old caches without forcing an early refetch. The stored format is unchanged: same keys, still strings or null.

I also tighten the two parameter builders from `!= null` to `!TextUtils.isEmpty`. The fields are public, and any direct assignment of "" would otherwise slip through. TextUtils is already imported. The DFP doc comment becomes "null or empty", and the Krux comment, which says it applies the same filtering, stays accurate. Changing the fields to private would be cleaner, but other code may rely on them, so that is out.

I considered treating only empty strings as absent and leaving "null" alone. A segment service will not plausibly send the literal word as a real value, though, and the JSON-null conversion is exactly how such text arrives. Treating it as absent is the safer reading. Getters will now return null where they used to return "" or "null". Callers already receive null whenever nothing is cached yet, or when SEG is missing, so they probably handle it; the Firebase and pixel tracker builders should still be checked for that.

A test should pin down several cases: a response with A empty, GG as JSON null and SEG present yields only SEG in both maps; a response with only A yields only A; a cached "null" or "" restored on the skip path comes back as null; and a response with no data object leaves the fields and the refresh time untouched.

@@ -67,20 +67,20 @@
     }
 
     /**
-     * Returns an empty map while disabled and leaves out any field that is null.
+     * Returns an empty map while disabled and leaves out any field that is null or empty.
      */
     public HashMap<String, String> getSegmentParamsForDfp() {
         HashMap<String, String> params = new HashMap<>();
         if (enabled) {
-            if (age != null) {
+            if (!TextUtils.isEmpty(age)) {
                 params.put("A", age);
             }
 
-            if (gender != null) {
+            if (!TextUtils.isEmpty(gender)) {
                 params.put("GG", gender);
             }
 
-            if (segment != null) {
+            if (!TextUtils.isEmpty(segment)) {
                 params.put("SEG", segment);
             }
         }
@@ -95,15 +95,15 @@
     public Bundle getSegmentBundleForKrux() {
         Bundle params = new Bundle();
         if (enabled) {
-            if (age != null) {
+            if (!TextUtils.isEmpty(age)) {
                 params.putString("user_A", age);
             }
 
-            if (gender != null) {
+            if (!TextUtils.isEmpty(gender)) {
                 params.putString("user_G", gender);
             }
 
-            if (segment != null) {
+            if (!TextUtils.isEmpty(segment)) {
                 params.putString("user_SEG", segment);
             }
         }
@@ -164,13 +164,14 @@
         }
 
         // On the skip path the fields are restored from PrefsManager; on the fetch path they keep
-        // their current values until the response arrives.
+        // their current values until the response arrives. Cached values that are empty or the
+        // text "null" are restored as null.
         if (!needRefresh) {
             LogUtil.DEBUG(TAG, "Skip Refresh");
 
-            age = PrefsManager.getString("preference_user_segment_age", null);
-            gender = PrefsManager.getString("preference_user_segment_gender", null);
-            segment = PrefsManager.getString("preference_user_segment_seg", null);
+            age = normalizeSegmentValue(PrefsManager.getString("preference_user_segment_age", null));
+            gender = normalizeSegmentValue(PrefsManager.getString("preference_user_segment_gender", null));
+            segment = normalizeSegmentValue(PrefsManager.getString("preference_user_segment_seg", null));
 
             return;
         } else {
@@ -211,14 +212,14 @@
                             LogUtil.DEBUG(TAG, response.toString());
 
                             JSONObject jsonObjectData = response.optJSONObject("data");
-                            // optString returns an empty string for a missing A or GG, while SEG
-                            // defaults to null, so a missing SEG is left out of
-                            // getSegmentParamsForDfp but empty A and GG are kept. A missing data
-                            // object throws here and is caught, which leaves the old values and
-                            // the refresh time unchanged.
-                            String age = jsonObjectData.optString("A");
-                            String gender = jsonObjectData.optString("GG");
-                            String segment = jsonObjectData.optString("SEG", null);
+                            // A field that is missing, JSON null, empty or the text "null" is read
+                            // as null, so it is left out of getSegmentParamsForDfp and
+                            // getSegmentBundleForKrux instead of being passed on as an empty or
+                            // "null" value. A missing data object throws here and is caught, which
+                            // leaves the old values and the refresh time unchanged.
+                            String age = readSegmentField(jsonObjectData, "A");
+                            String gender = readSegmentField(jsonObjectData, "GG");
+                            String segment = readSegmentField(jsonObjectData, "SEG");
 
                             UserSegmentManager.this.setAge(age);
                             UserSegmentManager.this.setGender(gender);
@@ -253,21 +254,44 @@
 
     /**
      * Each setter writes through to PrefsManager so that the skip path of refreshSegmentValue can
-     * restore the value after a restart.
+     * restore the value after a restart. An empty value or the text "null" is stored as null.
      */
     public void setAge(String age) {
-        this.age = age;
-        PrefsManager.putString("preference_user_segment_age", age);
+        this.age = normalizeSegmentValue(age);
+        PrefsManager.putString("preference_user_segment_age", this.age);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
-        PrefsManager.putString("preference_user_segment_gender", gender);
+        this.gender = normalizeSegmentValue(gender);
+        PrefsManager.putString("preference_user_segment_gender", this.gender);
     }
 
     public void setSeg(String segment) {
-        this.segment = segment;
-        PrefsManager.putString("preference_user_segment_seg", segment);
+        this.segment = normalizeSegmentValue(segment);
+        PrefsManager.putString("preference_user_segment_seg", this.segment);
+    }
+
+    /**
+     * Returns null for a value that carries no segment information: null, empty, or the text
+     * "null" that optString produces for a JSON null.
+     */
+    private static String normalizeSegmentValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one field of the response data; a missing key and a JSON null both give null.
+     */
+    private static String readSegmentField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return normalizeSegmentValue(data.optString(key, null));
     }
 
 }
